The anchor relationship entity stores each relationship key with a bare side number. The code that saves a relationship uses 0 for the local key and 1 for the remote key, but the entity neither records nor enforces that meaning. Any other number is silently accepted and stored. Code that works with these rows has to repeat the magic numbers and compare identity arrays by hand.

The entity should name its two sides and refuse any other side number when it is built. It should also answer the common questions directly:
- which side does this key belong to?
- is this entity the other half of a given relationship key?
- does it hold a given identity, compared by content?

Today the entity is a plain holder. The constructor checks `dependentIdentity` through `Y5.k_2.f`, fixes `rowid` at 0 and copies `relationshipRowid`, `dependentIdentity` and `side` straight into public final fields. Everything else in the class is `equals`, `hashCode` and `toString` over those four fields. Nothing gives `side` a meaning. The program does give it one: when a relationship is saved, the local key goes in with side 0 and the remote key with side 1. That convention lives only at the call site.

So the cause is plain. The entity's job is to describe one side of a relationship key pair, yet it treats the side as an arbitrary int. A caller that passes 2 or -1 by mistake gets an entity that looks valid. It compares and hashes normally, and the insert code writes it out as column 4 without complaint. The bad value only surfaces later, if at all, when something reads the rows back expecting exactly 0 or 1. Code that wants the other half of a pair, or wants to know whether a stored entity holds a given key, must also spell out `relationshipRowid ==`, `side !=` and `Arrays.equals` itself.

I want the two sides named on the class itself as public constants, `SIDE_LOCAL` with value 0 and `SIDE_REMOTE` with value 1. The values must stay exactly those numbers because they are what already sits in stored rows; renumbering would break saved data.

The constructor should reject anything else with an `IllegalArgumentException` whose message names both allowed values and the value received. The check goes after the existing null check, so a null identity still fails first, exactly as now.

On top of that I add a few small queries:
- `isLocal` and `isRemote`.
- `isCounterpartOf`, which is true when another entity has the same `relationshipRowid` and the opposite side.
- `hasDependentIdentity`, which compares a candidate array by content.

I considered turning `side` into an enum. The code itself argues against that. `side` is a public int field that the insert path binds directly as an integer column, and `hashCode` and `toString` both consume it as an int through `Integer.hashCode` and `ConditionTable.appendIntAndString`. An enum would ripple through all of those and through the stored format. Int constants plus validation keep every existing reader of the field compiling and producing the same value.

I also considered a separate "opposite side" factory. It would need a new identity array anyway, so it adds little over the counterpart check.

Both `isCounterpartOf` and `hasDependentIdentity` deliberately ignore `rowid`. `rowid` is always 0 for entities built here, while entities that came from storage probably carry their real row id. Matching on it would make a freshly built entity never match a stored one. `hasDependentIdentity` uses `Arrays.equals`, the same content comparison `equals` already uses, so the two never disagree about identity. Both new methods check their argument through the same `Y5.k_2.f` call the constructor uses. Passing null fails in the same way as a null identity does today instead of with a stray NullPointerException.

Some examples. With the present lines, `new AnchorRelationshipEntity(5, 2, new byte[]{1, 2})` succeeds, and `toString` gives `AnchorRelationshipEntity(rowid=0, relationshipRowid=5, dependentIdentity=[1, 2], side=2)`. With the new lines, the same call throws `IllegalArgumentException` with the message "side must be 0 or 1, was 2".

`new AnchorRelationshipEntity(5, 0, new byte[]{1, 2})` behaves as before and additionally reports `isLocal()` true. Against `new AnchorRelationshipEntity(5, 1, new byte[]{3})` it reports `isCounterpartOf` true. Against a side-1 entity on relationship 6 it reports false. Against itself it reports false, since the sides match. `hasDependentIdentity(new byte[]{1, 2})` is true even though the array is a different object.

Nothing else changes. `equals`, `hashCode` and `toString` keep their fields and order, and the save path keeps passing 0 and 1, which the new check accepts. The class header comment, which says the only constructor fixes rowid at 0, gains a line saying it now accepts only the two named sides; the constructor's own rowid comment stays accurate.

A test should pin down several things:
- Sides 0 and 1 construct and classify correctly.
- Side 2 and side -1 throw `IllegalArgumentException`.
- A null identity still fails before the side check.
- The counterpart check needs both the same relationship and opposite sides.
- Identity matching is by content, not reference.
- The constants equal 0 and 1, so stored rows keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a relationship rowid, a side number and a dependent identity byte array,
  * with equals, hashCode and toString all built over the same four fields. The only constructor
- * fixes rowid at 0, so every instance made through it carries rowid 0. Equality and hashing read
- * the byte array by content rather than by reference.
+ * fixes rowid at 0, so every instance made through it carries rowid 0, and it accepts only the two
+ * sides SIDE_LOCAL and SIDE_REMOTE. Equality and hashing read the byte array by content rather
+ * than by reference; the side and identity helpers follow the same rules.
  */
 package app.storage;
 
@@ -18,8 +19,15 @@
    public final byte[] dependentIdentity;
    public final int side;
 
+   // Side numbers as they are stored; these values are persisted and must not change.
+   public static final int SIDE_LOCAL = 0;
+   public static final int SIDE_REMOTE = 1;
+
    public AnchorRelationshipEntity(long relationshipRowid, int side, byte[] dependentIdentity) {
       Y5.k_2.f(dependentIdentity, "dependentIdentity");
+      if (side != SIDE_LOCAL && side != SIDE_REMOTE) {
+         throw new IllegalArgumentException("side must be " + SIDE_LOCAL + " or " + SIDE_REMOTE + ", was " + side);
+      }
       // rowid is not a constructor parameter, so two entities with the same relationship, side and
       // identity compare equal on this field too.
       this.rowid = 0L;
@@ -69,4 +77,26 @@
       StringHelper.appendFields(builder, this.relationshipRowid, ", dependentIdentity=", dependentIdentity);
       return ConditionTable.appendIntAndString(builder.append(", side="), this.side, ")");
    }
+
+   public final boolean isLocal() {
+      return this.side == SIDE_LOCAL;
+   }
+
+   public final boolean isRemote() {
+      return this.side == SIDE_REMOTE;
+   }
+
+   // Two entities are counterparts when they belong to the same relationship row and sit on
+   // opposite sides. rowid and identity are ignored, so a freshly built entity (rowid 0) can be
+   // matched against a stored one.
+   public final boolean isCounterpartOf(AnchorRelationshipEntity other) {
+      Y5.k_2.f(other, "other");
+      return this.relationshipRowid == other.relationshipRowid && this.side != other.side;
+   }
+
+   // Compares the stored identity with a candidate by content, the same way equals does.
+   public final boolean hasDependentIdentity(byte[] identity) {
+      Y5.k_2.f(identity, "identity");
+      return Arrays.equals(this.dependentIdentity, identity);
+   }
 }
